Price ranges can only be read whole. When an input names just the values that changed, such as a new minimum price, every omitted value comes back as null, and the caller cannot tell it apart from one that was explicitly set to null. We want to read such a partial range on top of a range we already hold. Omitted values keep what we have, and an explicit null clears a value. A price text must not survive when its own price changes and the input brings no new text. Ordinary reading must give the same results as today.

At present deserialize starts all five locals, minValue, maxValue, stepValue, minValueText and maxValueText, at null. It fills in whatever the input contains and builds a MinMaxPriceRangeDto from the result. That is right for a complete range, where a missing element simply has no value. It is wrong for an input that lists only changes, because everything the input does not mention is lost.

A caller cannot repair this afterwards. In the finished DTO, a null maxValue can mean that the input left maxValue out, or that the input said maxValue is null. For an update these are opposite instructions: keep the value, or clear it. The only place that knows the difference is the decoding itself, where presentFields gets bit i once element i is read. The construction of the DTO never looks at presentFields, so that knowledge is gone when the function returns.

The merge therefore belongs inside decoding. The smallest step is to let the locals start from an existing range instead of from null. An element that does not arrive then keeps the value of the base. An element that arrives as null still goes through decodeNullableSerializableElement and is assigned to its local, so it overwrites the base value with null. No separate treatment of explicit nulls is needed.

Take a base with minValue 100, maxValue 500, stepValue 10, minValueText "from 100" and maxValueText "up to 500", and the input {"minValue":200}. Today the result is minValue 200 and four nulls, whatever the caller already holds. When the locals start from the base, maxValue 500, stepValue 10 and "up to 500" survive, which is what is wanted. However, "from 100" survives as well, and it now sits beside a minimum of 200.

That last point is why a plain field-by-field merge is not enough for this type. The two texts are wording for the two bounds, so keeping an old text next to a new bound produces a range that contradicts itself. I drop a kept text when its bound differs from the one in the base and the input brings no text of its own. For the example the final result is 200, 500, step 10, a null minValueText and "up to 500". I do not try to compose a new text from the number, because nothing here knows the currency or the wording. A null text is honest, and the DTO already allows it.

This rule is where presentFields becomes useful. The text elements have indices 2 and 3, so their bits are 4 and 8. For {"minValue":200} presentFields is 1, and 1 and 4 gives 0, so no text was read and the old one goes. For {"minValue":200,"minValueText":"from 200"} it is 5, and 5 and 4 gives 4, so the text that was read stays. Checking the bit is better than comparing the text with the base, because an input may deliberately send the same text again, and that text should then be kept.

For the bound I compare values instead of checking its bit. If an input repeats minValue 100 over a base of 100, the bit is set but nothing has changed, and "from 100" is still correct. Comparing also covers clearing. With {"maxValue":null} over the same base, maxValue goes from 500 to null and "up to 500" is dropped, while the minimum, its text and the step remain. A text that arrives alone replaces only the text. The step has no text attached, so an omitted stepValue is just kept.

For the public shape, I considered giving the serializer itself a base, but it is an object. Other code takes MinMaxPriceRangeDtoSerializer.nullable and MinMaxPriceRangeDtoSerializer.INSTANCE from it, so it has to remain a single stateless instance. A mutable base stored in it would also leak from one read into the next. A function that takes the base and returns a DeserializationStrategy avoids both problems. The strategy holds its own base, and any format that accepts a strategy can use it.

I return only a DeserializationStrategy and not a full KSerializer, because applying an update makes sense for reading alone. The strategy reuses the descriptor of the object, so a partial input has the same element names and indices as a complete one. The function is called updating, which reads naturally at the call site together with the base it is given.

Both ways of reading share one private function, decodeRange, which takes a nullable base. A second copy of the decoding loop would be another place where the indices have to agree, and the class comment already warns about that agreement. deserialize passes null as the base, so each local starts as null exactly as now, and the handling of old texts is skipped altogether. Existing callers therefore get the same range for the same input. The comments that name deserialize as the place where the indices matter have to name decodeRange instead.

Some things I leave alone on purpose. An update can raise minValue above the kept maxValue, and I do not reject that, since ordinary reading does not compare the bounds before building the DTO either. The base is only read, and the result is a new DTO, so a caller that still uses the old range is not affected. Whoever sends updates has to write null explicitly in order to clear a value, and whether a given sender does so still has to be checked where the feature is used.

Tests should pin down the difference between absent and null first: with the base above, {} returns the base values, while {"stepValue":null} clears only the step. Then come the text cases: a changed bound without a text, a changed bound with a text, a repeated equal bound, and a cleared bound, for the minimum and the maximum alike, since bits 4 and 8 are easy to swap. Finally, a test of ordinary reading should confirm that {"minValue":200} still gives 200 and four nulls, even after an update strategy has been used.

@@ -4,6 +4,7 @@
 
 package product.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,11 @@
 
 /**
  * Serializer for MinMaxPriceRangeDto with five nullable elements: three Int values and two String
- * texts. Indices 0 to 4 must mean the same field in the descriptor, childSerializers, deserialize
+ * texts. Indices 0 to 4 must mean the same field in the descriptor, childSerializers, decodeRange
  * and serialize.
+ *
+ * deserialize reads a complete range; updating reads a partial one, which names only the elements
+ * that differ from a range the caller already holds.
  */
 object MinMaxPriceRangeDtoSerializer : GeneratedSerializer<MinMaxPriceRangeDto> {
     /**
@@ -39,7 +43,7 @@
 
     /**
      * Entries follow descriptor order, so entry 4 is the Int serializer for stepValue even though
-     * stepValue is declared before the text fields in deserialize; each entry is nullable because
+     * stepValue is declared before the text fields in decodeRange; each entry is nullable because
      * the values may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -52,20 +56,26 @@
     }
 
     /**
-     * Builds a MinMaxPriceRangeDto from one structured input; the five values are collected into
-     * locals first because elements may arrive in any order.
-     */
-    override fun deserialize(decoder: Decoder): MinMaxPriceRangeDto {
+     * Builds a MinMaxPriceRangeDto from one complete input; any element the input leaves out is
+     * null in the result.
+     */
+    override fun deserialize(decoder: Decoder): MinMaxPriceRangeDto = decodeRange(decoder, null)
+
+    /**
+     * Reads one structured input, on top of base if there is one; the five values are collected
+     * into locals first because elements may arrive in any order.
+     */
+    private fun decodeRange(decoder: Decoder, base: MinMaxPriceRangeDto?): MinMaxPriceRangeDto {
         // Bit i is set once element i is read. Example: only
         // minValue and stepValue present gives 1 or 16 = 17.
         var presentFields = 0
-        // Every field starts as null, which is the value the DTO receives for any element the
-        // input leaves out.
-        var minValue = null as Int?
-        var maxValue = null as Int?
-        var stepValue = null as Int?
-        var minValueText = null as String?
-        var maxValueText = null as String?
+        // Every field starts with the value from base, or as null without a base; this is what the
+        // DTO receives for an element the input leaves out, except for outdated texts (see below).
+        var minValue: Int? = base?.minValue
+        var maxValue: Int? = base?.maxValue
+        var stepValue: Int? = base?.stepValue
+        var minValueText: String? = base?.minValueText
+        var maxValueText: String? = base?.maxValueText
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Reads elements in input order until decodeElementIndex returns -1; an index above 4
         // throws UnknownFieldException.
@@ -76,7 +86,8 @@
             }
             when {
                 // decodeNullableSerializableElement takes the non-null IntSerializer and reads a
-                // null token itself; a repeated key overwrites the earlier value.
+                // null token itself; a repeated key overwrites the earlier value, and an explicit
+                // null overwrites a value taken from base.
                 0 == index -> {
                     minValue = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
@@ -128,6 +139,16 @@
         // Closes the structure before the DTO is built; decoders expect every beginStructure to be
         // matched by endStructure.
         compositeDecoder.endStructure(descriptor)
+        // Example: base has minValue = 100 with a text for 100, and the input holds only
+        // minValue = 200; the old text must not be shown for the new bound.
+        if (base != null) {
+            if (isOutdatedText(presentFields, 4, base.minValue, minValue)) {
+                minValueText = null
+            }
+            if (isOutdatedText(presentFields, 8, base.maxValue, maxValue)) {
+                maxValueText = null
+            }
+        }
         // Arguments are named, so their order need not follow the constructor's.
         return MinMaxPriceRangeDto(
             minValue = minValue,
@@ -137,6 +158,25 @@
             maxValueText = maxValueText
         )
     }
+
+    /**
+     * Tells whether a text kept from the base describes a bound that has changed: the input did not
+     * bring the text itself (textBit is not set), and the bound differs from the one in the base.
+     */
+    private fun isOutdatedText(presentFields: Int, textBit: Int, baseBound: Int?, bound: Int?): Boolean =
+        (presentFields and textBit) == 0 && baseBound != bound
+
+    /**
+     * Returns a strategy that reads a partial range and applies it to base. An element the input
+     * leaves out keeps its value from base, and an explicit null clears it. If minValue or maxValue
+     * changes and the input has no text for it, the text becomes null. base itself is not modified.
+     */
+    fun updating(base: MinMaxPriceRangeDto): DeserializationStrategy<MinMaxPriceRangeDto> =
+        object : DeserializationStrategy<MinMaxPriceRangeDto> {
+            override val descriptor: SerialDescriptor = MinMaxPriceRangeDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MinMaxPriceRangeDto = decodeRange(decoder, base)
+        }
 
     /**
      * Encodes in index order regardless of the order in which the locals are read; a non-null
